A bulk edit runs in the background, and a change whose item was not modified successfully is silently left out of the saved changes. Let a caller ask to be told, once the run finishes, how many changes were saved and how many were dropped. Callers that do not ask must see no difference.

At the end of a run, the handler filters itemChanges down to those whose itemId maps to true in bulkItemEditResult, passes them to itemChangeLocalSource.create, and stops. The dropped changes leave no trace for whoever started the service. ItemBulkEditActivity builds the intent for this service, so a screen like that can start an edit, but nothing here tells it that part of the edit did not take effect.

I want an optional ResultReceiver extra in the intent. The service already takes its input as parcelable extras, so this fits the existing contract, and the answer goes only to the caller that asked for it. A broadcast would need an action name and some way to match a result to its request. A Toast would put a user-interface decision inside the service. I send two counts instead of item ids, because counts are enough to tell the user that an edit was partial, and they need only putInt.

Take diffs for items 4 and 7 with a result of {4=true, 7=false}. Today only item 4's change is saved, and the caller learns nothing. With a receiver in the intent, the same save happens, and the receiver then gets RESULT_OK with a saved count of 1 and a dropped count of 1. If there are no diffs at all, both counts are 0, which still tells the caller that the run is over. Since changesSucceeded is filtered from itemChanges, the dropped count cannot be negative.

The report goes out after the create call returns, so an exception thrown by that call is not followed by a success message. RESULT_OK means that the run finished, not that every item was changed, so callers have to read the dropped count. An intent that lacks a required extra produces no report, and the comment on the new key should say so. Without a receiver, the lookup gives null and nothing is sent, so existing callers are unaffected. A test should pin down the 1 and 1 case, the empty case, and a run without a receiver that still saves the same changes.

@@ -7,8 +7,11 @@
  */
 package com.caldanor.contentstrack.service
 
+import android.app.Activity
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.caldanor.contentstrack.database.repository.converter.packout.ItemChangeConverter
 import com.caldanor.contentstrack.database.repository.repository_factory.ConditionCodeDatabaseDAOFactory
 import com.caldanor.contentstrack.database.repository.repository_factory.ItemChangeRepositoryFactory
@@ -29,6 +32,11 @@
 
     companion object {
         const val BulkItemEditServiceIntentKey: String = "BulkItemEditService_Intent_key"
+        // Optional extra: a ResultReceiver that gets RESULT_OK and the two counts below when the
+        // run finishes. It is not called if a required extra is missing.
+        const val ResultReceiverIntentKey: String = "BulkItemEditService_ResultReceiver_key"
+        const val SavedChangeCountKey: String = "BulkItemEditService_SavedChangeCount_key"
+        const val DroppedChangeCountKey: String = "BulkItemEditService_DroppedChangeCount_key"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -48,6 +56,16 @@
             // 7=false}, only item 4's change is saved.
             changesSucceeded.addAll(itemChanges.filter { bulkItemEditResult[it.itemId] == true })
             itemChangeLocalSource.create(ItemChangeConverter().convertListFromTransferObjectList(changesSucceeded))
+
+            // RESULT_OK only means that the run finished; the dropped count tells whether it was
+            // partial.
+            val resultReceiver: ResultReceiver? = intent?.getParcelableExtra(ResultReceiverIntentKey)
+            if (resultReceiver != null) {
+                val resultData = Bundle()
+                resultData.putInt(SavedChangeCountKey, changesSucceeded.size)
+                resultData.putInt(DroppedChangeCountKey, itemChanges.size - changesSucceeded.size)
+                resultReceiver.send(Activity.RESULT_OK, resultData)
+            }
         }
     }
 }
